The creator profile only works out its templates once, when the screen is created. If the app config has not arrived by then, the grid is empty and stays empty however often the user leaves and returns. If the config changes while they are away, they keep seeing the old set. Returning to the profile should bring the grid in line with the current config without losing the scroll position. Tapping a card must still open that template, so the list cached for the creator has to follow. If the config is unavailable on return, keep what is already shown.

The filtering of the configured items by user name sits inline in onCreate. It starts by setting templates to null, walks down from the config through its template list to the items, and builds a list only if all three are present. Nothing else fills templates, so whatever the config holds at that moment is what the screen has for the rest of its life.

onResume is the natural place to catch up, but today it only cares about membership. It compares wasMember with the current status and acts on a switch from non-member to member. That path asks the adapter to redraw the elements it already has, so even a redraw cannot bring in a template that was missing at creation.

Take a creator called studio_a whose profile opens before the config is loaded. The config is null, so templates stays null, nothing goes into TemplateEffectCache, and the adapter starts empty. The user goes away and comes back, by which time the config has templates A and C for studio_a. With membership unchanged, onResume does nothing and the grid is still blank. With the new behaviour, the resume filters again, gets A and C, finds that this differs from null, and inserts two cards.

The second case is a config that changes under an open profile. Say the grid shows A, B, C and the config now gives B, C, D. Today the user still sees A, B, C, and tapping B passes position 1. After the change, A goes, D appears at the end, B and C stay put as cards, and tapping B passes position 0, which matches the refreshed list.

To do this I need the filter in a form that can run more than once, so it moves into loadTemplates, which returns the list and leaves the field alone. I keep the difference between null and empty. Null means that the config, its template list or its items are missing, so we know nothing. Empty means that the config is there and this user has no templates. On resume the two need opposite treatment: null keeps the present grid, empty clears it.

The matching rule does not change. Names are compared with Intrinsics.areEqual, and when userModel is null the comparison is still against null, so only models without a user name pass. Reading the user name once before the loop gives the same answer for every element, since userModel does not change during the walk.

The cached copy matters as much as the grid. The click hands TemplateShowActivity a user name and a position, not the models, so that screen probably looks the list up in TemplateEffectCache under that name. If I refreshed templates alone, position 0 for B would land on A in the old cached list. The caching therefore becomes cacheTemplates, called from both onCreate and the refresh, and it still stores a separate copy so that later changes to templates do not leak into it.

The refresh should do nothing when nothing has changed, because onResume also runs straight after onCreate and after every trip to a template. Comparing the fresh list with templates through List.equals covers that: the same elements in the same order mean an early return, with the same list instance kept and the cached entry untouched. If the config is parsed again into new model objects and the model has no equality of its own, the lists count as different and the cards are rebound, which costs a little but is correct.

For updating the grid, the simplest option is notifyDataSetChanged, which the membership path already uses. I prefer DiffUtil here. It is part of the recyclerview library this screen already depends on, and it reports individual inserts, removals, moves and changes, so cards that remain keep their place and the staggered columns are not rebuilt from scratch. A creator's list is probably short, so computing the difference on the main thread is reasonable.

The difference needs a notion of the same card. The model offers getName, which the click already passes along, so I treat two models with the same name as the same card and use equality of the models to decide whether its content has changed. Two templates sharing a name are not a correctness problem: a poor pairing at worst yields a changed card instead of a removed and an inserted one, and the adapter's items are replaced with the full new list either way.

Order matters within the refresh. The difference is computed against the old list first, then templates and the cache are replaced, then the adapter's own items, and only then are the updates dispatched. This way the adapter already holds the new data when RecyclerView hears about it. I keep the adapter in a field, templateAdapter, set at the end of its setup in onCreate, so the refresh does not have to cast whatever the RecyclerView returns. I am assuming that the adapter shows one card per entry of getItems, which is worth checking in TemplateEffectAdapter.

Animated removals open a small new hole. A card that has just been dropped can still be on screen while it fades, and a tap on it would make indexOf return -1, which would then go to TemplateShowActivity as a position. That cannot happen while the adapter and templates hold the same elements for good, but it can now. So the click opens the template only when the position is zero or more. The click event is still logged beforehand, as it already is when there is no user name.

The membership check in onResume stays exactly as it is and runs after the refresh. If both happen on the same resume, the redraw simply follows the fine-grained updates. I do not try to react while the profile stays in the foreground, since that would need a change signal from the config side; catching up on return covers the cases above and keeps the work inside this screen.

The tests should pin down a profile created without a config that fills after a pause and resume once the config is present, with the cached list for that name filled too. A second should go from A, B, C to B, C, D and check the adapter items, templates and the position passed for B. A third should drop the config before resuming and check that the grid and the cache are kept, and a plain resume with an unchanged config should leave the same templates instance in place.

@@ -4,8 +4,10 @@
  * event and records the current member status. It then filters the configured template list into
  * templates, stores a copy in TemplateEffectCache under the user name, and binds the views. The
  * screen should be launched through start so the intent carries the user. Tapping a template logs
- * a click and opens TemplateShowActivity at that template's position in templates, and onResume
- * redraws the grid once membership has turned on since creation.
+ * a click and opens TemplateShowActivity at that template's position in templates. onResume
+ * filters the config again, so templates that arrived or changed while the screen was away show
+ * up in the grid and in the cache, and it redraws the grid once membership has turned on since
+ * creation.
  */
 package com.taltarix.sliderget.view.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -47,7 +50,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,9 +62,10 @@
      */
     public UserModel userModel;
     /**
-     * Templates of this user, filtered from the app config. It is null if the config, its template
-     * list or the items are missing, and otherwise may be empty. The click listener looks
-     * positions up in this list.
+     * Templates of this user, filtered from the app config. It is null as long as the config, its
+     * template list or the items have been missing, and otherwise may be empty. onResume replaces
+     * it when the config gives a different list. The click listener looks positions up in this
+     * list.
      */
     public List<TemplateEffectModel> templates;
     /**
@@ -70,6 +73,10 @@
      * change made while the screen was away.
      */
     public boolean wasMember;
+    /**
+     * Adapter of the template grid, set in onCreate. Its items are a copy of templates.
+     */
+    private TemplateEffectAdapter templateAdapter;
     public HashMap _$_findViewCache;
 
     /**
@@ -120,43 +127,10 @@
         userModel = extra instanceof UserModel ? (UserModel) extra : null;
 
         // 用户专属数据
-        templates = null;
-        AppConfigBean config = AppConfigManager.INSTANCE.getAppConfigBean();
-        if (config != null) {
-            TemplateList templateList = config.getPremoment_config();
-            if (templateList != null) {
-                Iterable items = templateList.getItems();
-                if (items != null) {
-                    templates = new ArrayList();
-                    Iterator iterator = items.iterator();
-
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        TemplateEffectModel model = (TemplateEffectModel) element;
-                        // Equality of user names decides membership. With no userModel the
-                        // comparison is against null, so only models without a user name pass.
-                        boolean prefix =
-                                Intrinsics.areEqual(model.getUserName(),
-                                        userModel != null ? userModel.getUserName() : null);
-                        if (prefix) {
-                            templates.add(model);
-                        }
-                    }
-                }
-            }
-        }
+        templates = loadTemplates();
 
         // 把当前用户的模版缓存起来
-        if (userModel != null) {
-            String userName = userModel.getUserName();
-            if (userName != null && templates != null) {
-                // A separate copy is cached, so later changes to templates do not alter the cached
-                // list.
-                List<TemplateEffectModel> copyList = CollectionsKt.toMutableList(templates);
-                TemplateEffectCache templateEffectCache = TemplateEffectCache.INSTANCE;
-                TemplateEffectCache.templateEffects.put(userName, copyList);
-            }
-        }
+        cacheTemplates();
 
         // UI展示
         TextView tv_name = (TextView) findCachedView(R.id.tv_name);
@@ -187,6 +161,7 @@
 
         adapter.setOnItemClick(new TemplateClickListener());
         rv_templates2.setAdapter(adapter);
+        templateAdapter = adapter;
 
 
         // UI交互
@@ -241,6 +216,105 @@
         }
     }
 
+    /**
+     * Filters the current app config down to this user's templates. Returns null if the config,
+     * its template list or the items are missing, and an empty list if the user has none.
+     */
+    private List<TemplateEffectModel> loadTemplates() {
+        AppConfigBean config = AppConfigManager.INSTANCE.getAppConfigBean();
+        TemplateList templateList = config != null ? config.getPremoment_config() : null;
+        Iterable items = templateList != null ? templateList.getItems() : null;
+        if (items == null) {
+            return null;
+        }
+
+        // Equality of user names decides which models belong here. With no userModel the
+        // comparison is against null, so only models without a user name pass.
+        String userName = userModel != null ? userModel.getUserName() : null;
+        List<TemplateEffectModel> matching = new ArrayList();
+        for (Object element : items) {
+            TemplateEffectModel model = (TemplateEffectModel) element;
+            if (Intrinsics.areEqual(model.getUserName(), userName)) {
+                matching.add(model);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Stores the templates in TemplateEffectCache under the user name. Does nothing without a
+     * user name or a template list.
+     */
+    private void cacheTemplates() {
+        String userName = userModel != null ? userModel.getUserName() : null;
+        if (userName != null && templates != null) {
+            // A separate copy is cached, so later changes to templates do not alter the cached
+            // list.
+            List<TemplateEffectModel> copyList = CollectionsKt.toMutableList(templates);
+            TemplateEffectCache.templateEffects.put(userName, copyList);
+        }
+    }
+
+    /**
+     * Brings templates, the cached copy and the grid in line with the current app config. If the
+     * config is unavailable or gives the same list, everything stays as it is.
+     */
+    private void refreshTemplates() {
+        List<TemplateEffectModel> latest = loadTemplates();
+        if (latest == null || latest.equals(templates)) {
+            return;
+        }
+
+        List<TemplateEffectModel> shown =
+                templates != null ? templates : new ArrayList<TemplateEffectModel>();
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new TemplateDiffCallback(shown, latest));
+
+        // The cache has to follow, because the click passes a position in the new list.
+        templates = latest;
+        cacheTemplates();
+
+        // The adapter must hold the new items before it is told what changed.
+        templateAdapter.getItems().clear();
+        templateAdapter.getItems().addAll(latest);
+        changes.dispatchUpdatesTo(templateAdapter);
+    }
+
+    /**
+     * Compares the shown templates with the latest ones. The name identifies a card, and equality
+     * of the models tells whether its content is still the same.
+     */
+    private static final class TemplateDiffCallback extends DiffUtil.Callback {
+        private final List<TemplateEffectModel> oldList;
+        private final List<TemplateEffectModel> newList;
+
+        TemplateDiffCallback(List<TemplateEffectModel> oldList, List<TemplateEffectModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(oldList.get(oldPosition).getName(),
+                    newList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(oldList.get(oldPosition), newList.get(newPosition));
+        }
+    }
+
     // 点击模版进入详情
     final class TemplateClickListener extends Lambda<Unit> implements Function1<TemplateEffectModel, Unit> {
         public TemplateClickListener() {
@@ -272,8 +346,13 @@
                     Intrinsics.checkNotNull(templates2);
                     // The position comes from indexOf on templates, which holds the same elements
                     // the adapter shows. For example, tapping the third card passes index 2.
-                    companion.start(context, userName2, templates2.indexOf(model), 1,
-                            "AvatarCoverClick", model.getName(), true);
+                    int position = templates2.indexOf(model);
+                    // A card dropped by a refresh can still be tapped while it fades out. It has
+                    // no position any more, so nothing opens.
+                    if (position >= 0) {
+                        companion.start(context, userName2, position, 1,
+                                "AvatarCoverClick", model.getName(), true);
+                    }
                 }
             }
             return Unit.INSTANCE;
@@ -283,8 +362,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a switch from non-member to member triggers a redraw. Losing membership, or no
-        // change at all, leaves the grid as it is.
+        // The config may have arrived or changed while the screen was away.
+        refreshTemplates();
+
+        // Only a switch from non-member to member redraws every card. Losing membership, or no
+        // change of it at all, needs no further redraw.
         if (wasMember != AppPrefs.isVip2(SharedPrefs.INSTANCE) && AppPrefs.isVip2(SharedPrefs.INSTANCE)) {
             RecyclerView rv_templates = (RecyclerView) findCachedView(R.id.rv_templates);
             Intrinsics.checkExpressionValueIsNotNull(rv_templates, "rv_templates");
